Every shared alert ordering sorts newest first: by publication date, by server receipt date and by device receipt date. A screen or export that wants alerts in the order they happened, oldest first, has to write its own comparator. That comparator can easily lose the rule that an alert with no receipt date falls back to its publication date. We want an oldest-first variant of each of the three orderings, next to the existing ones and applying exactly the same fallback. The existing newest-first orderings and everything that uses them must stay unchanged.

Today the interface holds three nested comparator classes, each paired with a shared constant. ComparatorByPubDateDescending returns the second alert's publication date compared against the first's, so the latest date comes first. The server and device comparators do the same thing with a receipt date. When that receipt date is null they use the publication date instead. Nothing in the interface gives the opposite direction. A caller who wants chronological order either reverses the list after sorting or writes a comparator by hand. A hand-written one has to repeat the null-fallback expression, and that expression is already written twice inside each receipt comparator.

The cleanest way to get oldest first without repeating that logic is to build on the descending classes. They are nested classes in an interface, so they are implicitly public and static, and none of them is final. I can therefore add three small subclasses whose compare calls super.compare with the arguments swapped. The date selection, including the fallback to getPubDate, then exists in exactly one place for each ordering. If someone later changes the fallback rule, both directions stay consistent.

The code suggests two other routes, and I reject both. One is to give each existing class a constructor flag for direction. That would leave classes named ...Descending that sometimes sort ascending, which reads badly. The other is to rebuild all three on a shared abstract base class with a date-extraction hook. That rewrites working classes that other code may depend on by name, and it is more churn than an added option justifies. I also avoid negating the descending result, so that no reasoning about integer overflow is needed. Swapping the arguments is exact.

Each new class gets a shared constant placed directly after the corresponding descending constant: COMPARATOR_BY_PUB_DATE_ASCENDING, COMPARATOR_BY_SERVER_RECEIVED_DATETIME_ASCENDING and COMPARATOR_BY_DEVICE_RECEIVED_DATETIME_ASCENDING. The names follow the existing constants, with an _ASCENDING suffix. The existing classes and constants keep their names and behaviour, so code that sorts with them today gets the same order. The header comment currently says the interface holds "three shared comparators that sort alerts newest first". That will be false once oldest-first variants exist, so it needs rewording.

Take two alerts, A published at 09:00 and B published at 10:00. Under the present lines, compare(A, B) in the pub-date comparator returns B's date compared with A's, which is positive, so B sorts first. With the new ascending comparator, compare(A, B) calls super.compare(B, A). That returns A's date compared with B's, which is negative, so A sorts first. For the server ordering, take A received at 10:00 and B with no receipt date but published at 09:00. The descending comparator puts A ahead of B, as the comment in that class describes. The ascending one compares the same effective dates, 10:00 and 09:00, the other way round, so B comes first. The fallback is honoured in both directions.

Edge cases behave like the descending versions. Equal effective dates compare as 0 in both directions, so a stable sort keeps the input order for ties. An alert whose publication date is null, and which has no receipt date to fall back on, throws in the ascending comparator exactly as it does in the descending one today. I am not changing that, because the descending comments already state that both alerts need a publication date. The new comparators should not quietly differ from the old ones.

A test should sort a small list with each new constant and check it is the exact reverse of the descending result when all dates are distinct. It should include at least one alert with a null server receipt date and one with a null device receipt date, to confirm the fallback holds in ascending order. It should also assert that compare(a, b) for the ascending comparator equals compare(b, a) for the descending one, and that the descending constants still return what they did.

@@ -1,7 +1,9 @@
 /*
  * Defines what every alert kind exposes: identifiers, publication and receipt timestamps, type and
- * viewed, loaded and archived flags. It also holds three shared comparators that sort alerts
- * newest first by comparing the second alert's date against the first's.
+ * viewed, loaded and archived flags. It also holds shared comparators that sort alerts by
+ * publication, server receipt or device receipt date: the descending ones put the newest first by
+ * comparing the second alert's date against the first's, and each has an ascending counterpart
+ * that swaps the arguments to put the oldest first.
  */
 package ro.bribetia.roalerts.core.model;
 
@@ -36,6 +38,18 @@
 
     Comparator<Alert> COMPARATOR_BY_PUB_DATE_DESCENDING = new ComparatorByPubDateDescending();
 
+    class ComparatorByPubDateAscending extends ComparatorByPubDateDescending {
+
+        @Override
+        public int compare(Alert a1, Alert a2) {
+            // Swaps the arguments of the descending order so the earliest publication date comes first.
+            return super.compare(a2, a1);
+        }
+
+    }
+
+    Comparator<Alert> COMPARATOR_BY_PUB_DATE_ASCENDING = new ComparatorByPubDateAscending();
+
     class ComparatorByServerReceivedDateDescending implements Comparator<Alert> {
 
         @Override
@@ -50,6 +64,18 @@
 
     Comparator<Alert> COMPARATOR_BY_SERVER_RECEIVED_DATETIME = new ComparatorByServerReceivedDateDescending();
 
+    class ComparatorByServerReceivedDateAscending extends ComparatorByServerReceivedDateDescending {
+
+        @Override
+        public int compare(Alert a1, Alert a2) {
+            // Oldest first, keeping the same fallback to the publication date as the descending order.
+            return super.compare(a2, a1);
+        }
+
+    }
+
+    Comparator<Alert> COMPARATOR_BY_SERVER_RECEIVED_DATETIME_ASCENDING = new ComparatorByServerReceivedDateAscending();
+
     class ComparatorByDeviceReceivedDateDescending implements Comparator<Alert> {
         @Override
         public int compare(Alert a1, Alert a2) {
@@ -61,4 +87,14 @@
 
     Comparator<Alert> COMPARATOR_BY_DEVICE_RECEIVED_DATETIME = new ComparatorByDeviceReceivedDateDescending();
 
+    class ComparatorByDeviceReceivedDateAscending extends ComparatorByDeviceReceivedDateDescending {
+        @Override
+        public int compare(Alert a1, Alert a2) {
+            // Oldest first, keeping the same fallback to the publication date as the descending order.
+            return super.compare(a2, a1);
+        }
+    }
+
+    Comparator<Alert> COMPARATOR_BY_DEVICE_RECEIVED_DATETIME_ASCENDING = new ComparatorByDeviceReceivedDateAscending();
+
 }
